The builder's date picker has no sensible starting day. If a caller never sets the year, month and day, the platform dialog is handed year 0, month 0 and day 0, so where it opens depends on how the platform clamps against the allowed range. With the default range it probably opens far in the past. Callers that hold a timestamp also have to split it into year, 0-based month and day themselves. The picker should open on today, kept inside the allowed range, when nothing is chosen. It should also accept the initial day as epoch milliseconds.

Right now `create()` passes `selectYear`, `selectMonth` and `selectDay` straight into the platform `android.app.DatePickerDialog` constructor. All three are plain `int` fields with no initializer, so a caller that never calls the setters hands the platform year 0, month 0, day 0. After construction the code calls `setMaxDate(maxDate)` and then `setMinDate(minDate)` on the inner `DatePicker`. Whatever the user finally sees is therefore decided by how the platform pulls an out-of-range date back into range.

The default `minDate` is 0, so the earliest selectable moment is the epoch. The dialog most likely opens somewhere around the start of 1970. For a picker whose default `maxDate` is "now", that is about the least useful place to start, because the user has to scroll back across decades. Nothing in the builder signals that the selection must be set for the dialog to behave well.

The second gap is in the input format. The builder already speaks epoch milliseconds for `setMinDate` and `setMaxDate`, and the listener gets milliseconds back. The starting day, though, can only be given as three separate numbers, and the month is 0-based. The comment on `setSelectMonth` warns about this because it is easy to get wrong. A caller that has a timestamp has to build a `Calendar`, take the three fields out, and remember not to add one to the month.

I want two things, and they serve one purpose: a useful initial selection. With no selection given, the dialog should open on today, moved into [`minDate`, `maxDate`] if today falls outside it. A new `setSelectDate(long times)` should set the starting day from milliseconds. To tell "never set" apart from "set to 0", I add a `hasSelection` flag. Each of the existing setters sets it, and so does the new one. A sentinel value in the fields themselves won't work, because 0 is a legal month and I don't want to change what the existing setters store.

I considered changing the field defaults to today's date, computed when the builder is constructed, the way `maxDate` is captured. That has one problem. It could not respect a `minDate` or `maxDate` set later, and the clamping has to happen once the range is final. So the decision is deferred to `create()` through a small private `resolveInitialSelection()`. It returns the explicit fields when `hasSelection` is true. Otherwise it takes `Math.max(minDate, Math.min(System.currentTimeMillis(), maxDate))` and splits that with `Calendar`. `create()` then passes the three values of the returned array to the platform constructor in place of the fields. The listener lambda and the range setup stay exactly as they are.

For `setSelectDate` I decompose the timestamp at once with `Calendar.getInstance()`, which uses the device's default time zone. The listener's millisecond value comes from a `SimpleDateFormat` with no explicit zone, which also uses the default zone. So a timestamp passed in and the value reported after confirming refer to the same local day. Decomposing at once also gives a simple rule when both styles are mixed: whichever setter runs last wins for each field. A later `setSelectMonth(11)` after `setSelectDate(...)` changes only the month. I write that into the method's comment.

There is a subtle point in the default path. `maxDate` defaults to the moment the builder is constructed, and `create()` usually runs a little later. So `System.currentTimeMillis()` in `create()` is normally just past `maxDate`, and the clamp yields `maxDate` itself. That is still today, except when the builder is built just before midnight and the dialog is created just after. In that case the dialog opens on the last selectable day, which is the right answer anyway. If a caller sets `minDate` greater than `maxDate`, the expression gives `minDate`. The platform then deals with the inconsistent range as it does today.

Partial selections keep their current meaning. A caller that sets only the year still gets month 0 and day 0 from the untouched fields, because `hasSelection` is true. I could fill the missing parts from today, but that would silently change what an existing caller gets. Callers that set all three fields see exactly the same constructor arguments as before. No other file uses this class by name, so the new default affects only callers that relied on the zero selection, and that selection was never meaningful.

Here are two examples. Suppose a builder gets no selection and `create()` runs on 10 May 2024, local time. Today the platform receives (0, 0, 0) and probably shows the earliest allowed day. With the new behavior it receives (2024, 4, 10) and opens on 10 May. Now suppose a caller sets `minDate` to midnight on 1 June 2024, `maxDate` to some time in 2025, and no selection, with the same "now". The clamp moves the moment up to `minDate`, and the dialog gets (2024, 5, 1).

For the new setter, `setSelectDate` with a moment at noon on 15 March 2023 stores year 2023, month 2 and day 15. If the user confirms without moving, the listener first gets {2023, 3, 15}, with its month shifted to 1-based as before. It then gets midnight of 15 March 2023 in milliseconds. Note that the time of day in the input is dropped, which is what a day picker should do.

Other comments need small updates. The header comment at the top of the file describes the builder's behavior, so it gains a sentence saying the dialog opens on today within the range when no initial date is given. A new `java.util.Calendar` import sits beside the existing `java.util.Date` one. The comment on `setSelectMonth` still holds, because the field is still passed as a 0-based month. The comments on `minDate` and `maxDate` stay true as well.

A test should pin down several cases. With no selection and a wide range, the resolved triple equals today's year, 0-based month and day. With a `minDate` in the future, it equals the `minDate` day. With a `maxDate` in the past, it equals the `maxDate` day. `setSelectDate` followed by `setSelectMonth` should keep the year and day from the timestamp and take the month from the later call. Setting all three fields by hand should give exactly those values, even when they lie outside the range.

@@ -3,7 +3,8 @@
  * selectable range is limited by the builder's min and max dates. Callers chain setters on Builder
  * and then call create(). The chosen date reaches OnDateSelectedListener twice: first as a
  * year-month-day array, then as epoch milliseconds. The Params holder carries the listener into
- * the dialog's callback lambda.
+ * the dialog's callback lambda. When no initial date is given, the dialog opens on today, moved
+ * into that range if today lies outside it.
  */
 package org.telegram.ui.Components.datepicker;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.telegram.messenger.R;
@@ -83,10 +85,17 @@
             return this;
         }
 
+        /**
+         * Becomes true once any part of the initial selection is given, through the separate
+         * setters or through setSelectDate. Until then create() opens the dialog on today.
+         */
+        private boolean hasSelection;
+
         private int selectYear;
 
         public Builder setSelectYear(int year) {
             selectYear = year;
+            hasSelection = true;
             return this;
         }
 
@@ -98,6 +107,7 @@
          */
         public Builder setSelectMonth(int month) {
             selectMonth = month;
+            hasSelection = true;
             return this;
         }
 
@@ -105,6 +115,22 @@
 
         public Builder setSelectDay(int day) {
             selectDay = day;
+            hasSelection = true;
+            return this;
+        }
+
+        /**
+         * Selects the day that contains the given epoch milliseconds in the device's time zone, the
+         * same zone in which the listener's millisecond value is computed. Setters for year, month
+         * or day called afterwards override the matching part.
+         */
+        public Builder setSelectDate(long times) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(times);
+            selectYear = calendar.get(Calendar.YEAR);
+            selectMonth = calendar.get(Calendar.MONTH);
+            selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+            hasSelection = true;
             return this;
         }
 
@@ -114,6 +140,7 @@
         }
 
         public android.app.DatePickerDialog create() {
+            final int[] initial = resolveInitialSelection();
             final android.app.DatePickerDialog picker = new android.app.DatePickerDialog(context, Theme.isCurrentThemeDark() ? R.style.MyDatePickerStyle_Dark : R.style.MyDatePickerStyle,
                     (view, year, month, dayOfMonth) -> {
                         if (params.callback == null) {
@@ -132,12 +159,27 @@
                             e.printStackTrace();
                         }
                     }
-                    , selectYear, selectMonth, selectDay);
+                    , initial[0], initial[1], initial[2]);
             DatePicker picker1 = picker.getDatePicker();
 
             picker1.setMaxDate(maxDate);
             picker1.setMinDate(minDate);
             return picker;
         }
+
+        /**
+         * Returns {year, month, day} for the platform dialog, with the month counted from 0. An
+         * explicit selection is used as given; otherwise the current moment is moved into
+         * [minDate, maxDate] so the dialog does not open on a day that cannot be picked.
+         */
+        private int[] resolveInitialSelection() {
+            if (hasSelection) {
+                return new int[]{selectYear, selectMonth, selectDay};
+            }
+            long times = Math.max(minDate, Math.min(System.currentTimeMillis(), maxDate));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(times);
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        }
     }
 }
